Binding the crop view walks the view tree three times, once for each of the overlay, the progress bar and the image view. Each search starts again from the root's children. Because inflate binds against the caller's parent, each walk covers the parent's other children as well as the crop layout, and this runs every time a crop view is set up. Binding should find all three views in a single pass over the tree. Everything else must stay the same: which view wins when ids repeat, the order in which missing views are reported, the exception text and the returned root.

Today bind makes three calls to ViewBindings.findChildViewById against rootView, one per required id, and stops at the first null. That helper only looks below the root. It asks each direct child for findViewById, so every call is a depth-first walk from the first child onward until it finds a match. The image view lookup runs last, so it repeats the work of the first two searches and then goes further. The progress bar lookup repeats most of the overlay search.

The cost is higher than it looks because of how inflate works. It inflates crop_image_view into the parent it is given and then calls bind(parent). The tree being searched is therefore the caller's whole container, including any siblings that were already in it, not just the three-view layout. The existing test asserts that the returned root is that same parent object, so the root must stay the parent and cannot be narrowed to the inflated subtree.

I want one pre-order walk that fills a slot for each wanted id. A static VIEW_IDS array holds R.id.CropOverlayView, R.id.CropProgressBar and R.id.ImageView_image in the order bind checks them. A View[] of the same length receives the results. A recursive collect method looks at a view's own id before its children. It fills only the slots that are still empty, so the first match in pre-order wins. That is the same view findViewById would have returned, and duplicate ids resolve exactly as before. collect returns true once every slot is filled, so the walk stops early in the normal case. At the top, bind loops over the root's children only and never tests rootView itself, which matches findChildViewById ignoring the root's own id. If rootView is not a ViewGroup, nothing is searched and every slot stays null, just as the helper returns null for a plain View.

The labelled missingId block and its id bookkeeping stay as they are. Only the source of each value changes: instead of a fresh lookup, each step reads a slot and casts it to CropOverlayView, ProgressBar or ImageView. The checks still run in the fixed order, and id still names the first absent view, so the exception message built from getResourceName is unchanged. A slot holding the wrong type still fails with a ClassCastException at that step. That matches the unchecked cast the generic helper produced on assignment, and the order is unchanged because the casts happen in sequence.

One obvious alternative is to call findViewById on the inflated subtree instead. inflate has no handle on that subtree, though, because the inflater returns the parent when attaching. A second alternative is to search the first view's subtree for the other two, but the layout probably does not nest them like that. A single shared walk needs no assumptions about the layout's shape. With collect in place, the ViewBindings import is no longer used and goes. The class header comment gains a note about the single walk, and the inflate comment stays true, since bind still searches the parent.

Take the common case: a parent that already holds an unrelated child A, then the inflated layout with the overlay, the progress bar and the image view. Today the overlay lookup visits A and then the overlay. The progress bar lookup visits A, the overlay and the progress bar. The image view lookup visits A, the overlay, the progress bar and the image view. Including the containers in between, that is more than twice the nodes. With the new walk, A, the overlay, the progress bar and the image view are each visited once, and the walk stops at the image view because every slot is then filled.

Now take a tree where the progress bar is missing. Today the first walk finds the overlay, the second walk scans the entire tree and finds nothing, id is left at R.id.CropProgressBar, and the NullPointerException names that resource. With the new walk, the single pass also scans the whole tree, because the set never completes. found[1] is null, id is set to R.id.CropProgressBar before the check, and the same message is produced. The failure path costs one full walk instead of two.

There is one framework detail I am deliberately not reproducing. ViewGroup's own traversal skips children flagged as root namespaces, and that flag is not reachable from here. findChildViewById calls findViewById on each direct child regardless, so only deeper levels are affected. The crop layout probably uses no such views. Beyond that, getId, getChildCount and getChildAt are the ordinary public View and ViewGroup API.

A test should pin down several things. inflate still returns the parent as root, with all three fields non-null. If two views share R.id.ImageView_image, the one that comes first in pre-order is bound. A tree missing only the progress bar throws with a message naming that id, not the image view's. Binding a non-ViewGroup root reports R.id.CropOverlayView as missing.

@@ -1,8 +1,8 @@
 /*
  * Inflates the crop_image_view layout into a given parent and binds its overlay, progress bar and
  * image view by id. inflate attaches the layout to the parent, then calls bind on that parent, so
- * the parent becomes the binding's root. bind checks the three views in a fixed order and stops at
- * the first one that is absent.
+ * the parent becomes the binding's root. bind walks the tree under the root once to find all three
+ * views, then checks them in a fixed order and stops at the first one that is absent.
  */
 package app.cropview.binding;
 
@@ -13,7 +13,6 @@
 import android.widget.ProgressBar;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.canhub.cropper.CropOverlayView;
 import com.canhub.cropper.R;
@@ -24,6 +23,11 @@
     public final ProgressBar progressBar;
     public final ImageView imageView;
 
+    // Ids bind looks up, in the order they are checked; found slots use the same positions.
+    private static final int[] VIEW_IDS = {
+            R.id.CropOverlayView, R.id.CropProgressBar, R.id.ImageView_image
+    };
+
     private CropOverlayBinding(View rootView, CropOverlayView cropOverlay,
                                ProgressBar progressBar, ImageView imageView) {
         this.rootView = rootView;
@@ -33,6 +37,17 @@
     }
 
     public static CropOverlayBinding bind(View rootView) {
+        // One pre-order walk below the root fills every slot, instead of one full search per id.
+        // The root's own id is not considered, matching a search of its children only.
+        View[] found = new View[VIEW_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (collect(group.getChildAt(i), found)) {
+                    break;
+                }
+            }
+        }
         // id always holds the id currently being looked up, so when a lookup fails it names the
         // missing view.
         int id;
@@ -42,13 +57,13 @@
         missingId:
         {
             id = R.id.CropOverlayView;
-            CropOverlayView cropOverlay = ViewBindings.findChildViewById(rootView, id);
+            CropOverlayView cropOverlay = (CropOverlayView) found[0];
             if (cropOverlay != null) {
                 id = R.id.CropProgressBar;
-                ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+                ProgressBar progressBar = (ProgressBar) found[1];
                 if (progressBar != null) {
                     id = R.id.ImageView_image;
-                    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+                    ImageView imageView = (ImageView) found[2];
                     if (imageView != null) {
                         return new CropOverlayBinding(rootView, cropOverlay, progressBar, imageView);
                     }
@@ -60,6 +75,34 @@
         // getResourceName gives the id's full package:type/entry name for the error message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Visits view and then its children in order, keeping the first match for each id so the
+    // result equals findViewById. Returns true once every slot is filled, ending the walk early.
+    private static boolean collect(View view, View[] found) {
+        int viewId = view.getId();
+        boolean complete = true;
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (found[i] == null) {
+                if (VIEW_IDS[i] == viewId) {
+                    found[i] = view;
+                } else {
+                    complete = false;
+                }
+            }
+        }
+        if (complete) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (collect(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static CropOverlayBinding inflate(LayoutInflater inflater, ViewGroup parent) {
